Background host resolution does not always report exactly one prompt outcome. If the lookup fails with anything other than an unknown host, such as a security refusal, the caller waits the full 20 seconds and then gets a TIMEOUT that hides the real cause. If the lookup thread cannot be started, the failure is reported at once, but the task still sits through the 20-second wait and can then report a TIMEOUT as well. Every lookup should produce exactly one RESOLVE event, as soon as the outcome is known, with the error that actually happened.

ResolveTask.run creates a ConditionVariable and an AtomicBoolean, starts a separate lookup thread and blocks on cv.block(20000). The lookup thread resolves the host, reports through the listener if it wins the compareAndSet, and then opens the condition variable. The timeout path reports TIMEOUT only if the wait ran out, resolveThread is non-null and the flag can still be claimed. The class header and the listener's own comment both promise a single outcome per lookup. Three paths break that promise.

The first path is in the lookup runnable. It catches only UnknownHostException. InetAddress.getByName can also throw a SecurityException, and any other runtime failure would escape too. In those cases the runnable dies before cv.open() runs and nothing is reported. The pool thread then waits the full 20 seconds, claims the flag and sends FAILED with TIMEOUT and "Timeout". The real cause appears only as an uncaught exception on a thread nobody watches. The same happens if the listener itself throws while reporting: cv.open() is never reached, so the wait again runs to its end, although then the flag is already set and nothing more is sent.

The second path is a failure to create or start the lookup thread. The catch block calls listener.onFailed with UNEXPECTED_EXCEPTION directly and does not touch the flag. Execution then falls through to the timeout check. Because cv.block(20000) is the first operand, the wait happens even when resolveThread is null. The task always holds its worker, probably from a shared pool, for 20 seconds with nothing to wait for.

The third path follows from the second. If new Thread succeeded but start() threw, resolveThread is non-null, the flag is still false, and after 20 seconds a second FAILED event with TIMEOUT goes out. The caller gets two outcomes for one id.

My fix sends every report through one gate. I move the AtomicBoolean from a local in run() to a field of ResolveTask and add two small helpers, reportResolved and reportFailed, which claim the flag before calling the listener. The anonymous runnable can reach them directly, so the lookup code becomes shorter rather than longer. The timeout branch keeps its own compareAndSet. It must claim the flag before it interrupts the thread, so a late lookup result is dropped.

In the lookup runnable, a catch for RuntimeException after the UnknownHostException catch reports UNEXPECTED_EXCEPTION with the exception's message. It logs the same way the outer catch already does. cv.open() moves into a finally block so the waiter always wakes once the lookup thread is done, even if the listener throws. The existing comment about opening after reporting stays true, and I extend it to cover the throwing case. If onResolve throws inside reportResolved, the new catch sees it, but the flag is already set, so reportFailed stays silent and only a log line results. That is the behaviour I want.

In the start-failure catch I report through reportFailed and return at once. The lookup thread never ran, so nothing can open the condition variable. The early return also removes any chance of a follow-up TIMEOUT. Once run() can only reach the wait with a started thread, the resolveThread != null test in the timeout condition is redundant and I drop it. I considered keeping the null test and reordering the operands so the wait is skipped when resolveThread is null. That would still leave the non-null case, where start() threw after construction, producing a double report. Returning early covers both cases with less logic.

Some examples. For "localhost" the lookup succeeds, reportResolved claims the flag, COMPLETE is sent with the address, and the finally block opens cv, so the wait returns true and the timeout branch is skipped. This is the same as today. If getByName throws a SecurityException today, the result after 20 seconds is FAILED, TIMEOUT, "Timeout". Afterwards it is an immediate FAILED, UNEXPECTED_EXCEPTION, carrying the exception's message. If start() throws today, the result is an immediate FAILED, UNEXPECTED_EXCEPTION, then a 20-second stall, then possibly FAILED, TIMEOUT. Afterwards it is the single immediate event and the task ends.

The public entry point is untouched. Resolving "r1" with "localhost" still returns OK with "r1". Resolving "r2" with "ab" still fails validation, sends its event and returns ERROR with INVALID_HOST and "r2". The event payloads keep their order and the TIMEOUT text is unchanged. The class header needs a new sentence, since the flag now covers start-up and unexpected errors as well as the lookup result and the timeout.

A test should check four things. A lookup that throws a runtime exception produces exactly one FAILED event with UNEXPECTED_EXCEPTION and does not wait for the timeout. A start failure yields a single event and the task returns quickly. A successful lookup yields exactly one COMPLETE. A late result after a timeout produces no second event.

@@ -2,8 +2,8 @@
  * Resolves a host name to an IP address in the background and reports the outcome as a RESOLVE
  * event tagged with the caller's id. The synchronous Result only says whether the lookup was
  * started. ResolveTask starts a separate lookup thread and waits up to 20 seconds on a
- * ConditionVariable. An AtomicBoolean lets the lookup result or the timeout, whichever comes
- * first, be reported.
+ * ConditionVariable. An AtomicBoolean lets exactly one outcome be reported: the lookup result,
+ * an unexpected lookup or start-up error, or the timeout, whichever comes first.
  */
 package mobi.oneway.sdk.port;
 
@@ -66,18 +66,31 @@
     private static class ResolveTask extends Thread {
         private String host;
         private IResolveHostListener listener;
+        // Set by whichever path reports first, so the listener gets exactly one outcome.
+        private final AtomicBoolean reported = new AtomicBoolean();
 
         ResolveTask(String host, IResolveHostListener listener) {
             this.host = host;
             this.listener = listener;
         }
 
+        private void reportResolved(String ipAddress) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onResolve(host, ipAddress);
+            }
+        }
+
+        private void reportFailed(ResolveError error, String errorMessage) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailed(host, error, errorMessage);
+            }
+        }
+
         @Override
         public void run() {
-            // cv is opened once the lookup thread finishes, ending the wait below. reported is set
-            // by whichever path reports first, so the listener normally gets one outcome.
+            // cv is opened once the lookup thread finishes, whatever the outcome, ending the wait
+            // below early.
             final ConditionVariable cv = new ConditionVariable();
-            final AtomicBoolean reported = new AtomicBoolean();
             Thread resolveThread = null;
 
             try {
@@ -86,26 +99,31 @@
                     public void run() {
                         try {
                             String ipAddress = InetAddress.getByName(host).getHostAddress();
-                            if (reported.compareAndSet(false, true)) listener.onResolve(host, ipAddress);
+                            reportResolved(ipAddress);
                         } catch (UnknownHostException exe) {
                             Log.error("Unknown host", exe);
-                            if (reported.compareAndSet(false, true)) listener.onFailed(host, ResolveError.UNKNOWN_HOST, exe.getMessage());
+                            reportFailed(ResolveError.UNKNOWN_HOST, exe.getMessage());
+                        } catch (RuntimeException exe) {
+                            Log.error("resolving host Exception", exe);
+                            reportFailed(ResolveError.UNEXPECTED_EXCEPTION, exe.getMessage());
+                        } finally {
+                            // Opened after reporting so that the timeout check sees the flag already
+                            // set and stays silent, and opened even when reporting throws.
+                            cv.open();
                         }
-                        // Opened after reporting so that the timeout check sees the flag already
-                        // set and stays silent.
-                        cv.open();
                     }
                 });
                 resolveThread.start();
             } catch (Exception e) {
                 Log.error("resolving host Exception", e);
-                // A failure to create or start the lookup thread is reported directly here,
-                // without going through the reported flag.
-                listener.onFailed(host, ResolveError.UNEXPECTED_EXCEPTION, e.getMessage());
+                // The lookup thread never started, so nothing will open cv; report the failure
+                // once and skip the wait.
+                reportFailed(ResolveError.UNEXPECTED_EXCEPTION, e.getMessage());
+                return;
             }
 
             // Give up on the lookup after 20 seconds
-            if (!cv.block(20000) && resolveThread != null && reported.compareAndSet(false, true)) {
+            if (!cv.block(20000) && reported.compareAndSet(false, true)) {
                 // The flag is already set at this point, so a lookup result that arrives late is
                 // discarded instead of producing a second event.
                 resolveThread.interrupt();
